CreateGuild spells out the same knowledge several times. Both constructors repeat all seven starting values. The tagged reader and the older-layout reader each carry their own copy of the range check that turns an ordinal into a member policy or an emblem. The older-layout reader also nests one level deeper per field, so it is hard to see what happens when a marker is missing. A later change could easily fix one copy and miss another. State the starting values once, decode each enum in one place, and make the older reader read straight down. Bytes, defaults and results must stay exactly as they are.

The message has seven fields, and what I want to fix is how often the class repeats facts about them. The no-argument constructor assigns seven starting values, and the constructor that takes a MessageReader assigns the same seven again. The two enum fields are worse. Each reader unpacks an ordinal, sets up a fallback, checks the range, indexes into valuesCached() and then assigns, so the policy logic exists twice and so does the emblem logic.

None of these copies disagrees today. PRIVATE is the policy fallback in both readers, LUCKY_ORCS_FOOT is the emblem fallback in both, and the bounds are the same: at least zero and strictly below the cached length. The risk lies in the next change. If someone picks a different starting emblem and updates only one constructor, a message built locally and one read from an empty body start out different, and the compiler has nothing to say about it.

innerReadV1 has a separate problem of shape. Every field sits inside the if that checks for the marker before it, so timeZone ends up seven blocks deep. The method also reuses one ordinal variable for both enums and needs a second name, enumValue2, for the emblem. The rule it implements is simple: the first marker that is absent or wrong ends the reading. I have to match up a long staircase of closing braces to convince myself of that.

For the starting values I put initialisers on the field declarations. Java runs those right after the super call returns and before the rest of the constructor body, which is exactly where the assignments stand now in both constructors. In the reading constructor they therefore still come before the check on reader.available(), so an empty body leaves all seven defaults in place as it does now. The fields stay public and mutable with the same types.

The alternative is a small method that assigns the defaults and is called from both constructors. It would remove the repetition too, but each constructor would still have to remember to call it. With initialisers there is no call to forget, and the default sits beside the type it belongs to. The remark that a field keeps its default when a reader stops early moves up to the declarations, since that is where the values now live.

For the enums I add two private static methods, readNewMemberPolicy and readEmblem. Each unpacks one int, returns the constant when the ordinal is in range and returns the fallback otherwise. One generic method over both enum types is tempting, but valuesCached() is a static method on each enum, so the array and the fallback would have to be passed in at every call. That would put the fallback back at the call sites, which is the very thing I am trying to get rid of.

PRIVATE and LUCKY_ORCS_FOOT still each appear in two roles: as the starting value of the field and as the answer for an unknown ordinal. I could make the helper return whatever the field currently holds, but that is a different rule. innerReadV1 is public, so it can in principle run on an object whose policy has already been set, and today an unknown ordinal then assigns PRIVATE instead of keeping the earlier value. Naming the fallback inside the helper preserves that.

For the older layout I add readMarkerV1, which returns true only when input remains and the next packed int is 42. innerReadV1 then becomes a sequence of a check, a return and a field. The order of evaluation matters here. The available() test must come first so that nothing is unpacked from an exhausted reader, and the short-circuit in the helper keeps that order. A wrong marker is still consumed before reading stops, as it is now.

The knownVersion parameter needs some care. The present condition reads the name when knownVersion is true, or else when the marker is there. Inverted for an early return, that becomes: return when knownVersion is false and the marker is missing. With knownVersion true, the && stops before readMarkerV1 is called, so no bytes are consumed ahead of the name. Calling the helper unconditionally would swallow the start of the name, so this is the line I check most closely.

Take an older-layout body read with knownVersion true that holds name "Orcs", marker 42, motto "Hi", marker 42, policy ordinal 99, marker 42 and level 5, and then ends. Assume the policy enum has far fewer than 99 constants, as it surely does. At present name and motto are set, the range check fails, enumValue stays PRIVATE, minLevel becomes 5, and the next available() test is false, so the emblem stays LUCKY_ORCS_FOOT and both country and timeZone stay empty. With the new lines readNewMemberPolicy returns PRIVATE for 99, minLevel becomes 5, and readMarkerV1 returns false at the end of input, which gives the same seven values.

Now put 7 instead of 42 before the level. The present code unpacks the 7, fails the comparison and falls out of all the nested blocks, leaving minLevel at 0. The new code unpacks the 7 in readMarkerV1, gets false and returns at that point, so minLevel is 0 there as well. For the tagged reader an emblem ordinal of -1 gives LUCKY_ORCS_FOOT both before and after, because the lower bound is checked in readEmblem just as it is in the case block today.

I leave the writers' code alone. They hold no decoding rules and no defaults, and their output has to stay byte for byte the same. Replacing the two readers with a single table of fields is a bigger idea that I also set aside: the tagged reader can skip a single field or abort with false, while the older one only stops, and one loop serving both would hide that difference. The comment above the older writer does change, because the marker check now has a name of its own.

Callers should notice nothing. CreateGuildScreen uses the no-argument constructor and then sets all seven fields, and MessageFactory passes a reader to the other one. Both constructors keep their signatures, and so does innerReadV1. The three new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour across both layouts. I would write a message with distinct values in all seven fields, read it back through each layout and compare every field. Then I would feed both readers a policy and an emblem ordinal equal to the length of the cached array, and one of -1, expecting the fallbacks. For the older layout I would also cut the body after each field in turn and put a wrong marker before each field, checking that everything from that point on holds its default. Finally, innerReadV1 with knownVersion false deserves a case with the leading marker and one without it, since that first condition is the only one that also depends on knownVersion.

@@ -4,7 +4,9 @@
  * layout from the first byte, as CraftItem does. innerRead handles the tagged layout, where each
  * field is preceded by a byte that shouldReadNext consumes. innerReadV1 handles the older layout,
  * where each field must be preceded by a packed 42. Both writers and both readers use the same
- * fixed field order, so any new field must be appended at the end in all four methods.
+ * fixed field order, so any new field must be appended at the end in all four methods. Defaults
+ * stand at the field declarations, and readNewMemberPolicy and readEmblem decode the two enums
+ * for both layouts.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -21,40 +23,25 @@
 public class CreateGuild extends NetworkMessage {
 	private static final String FULL_NAME = "CreateGuild1";
 	
-	public String country;
-	public GuildEmblemType emblem;
-	public Integer minLevel;
-	public String motto;
-	public String name;
-	public GuildNewMemberPolicy newMemberPolicy;
-	public String timeZone;
-	
-	/**
-	 * These defaults are also what any field keeps when a reader stops before reaching it.
-	 */
+	// These defaults hold for both constructors. They are also what any field keeps when a reader
+	// stops before reaching it.
+	public String country = "";
+	public GuildEmblemType emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
+	public Integer minLevel = 0;
+	public String motto = "";
+	public String name = "";
+	public GuildNewMemberPolicy newMemberPolicy = GuildNewMemberPolicy.PRIVATE;
+	public String timeZone = "";
+	
 	public CreateGuild()
 	{
 		super(FULL_NAME);
-		this.name = "";
-		this.motto = "";
-		this.newMemberPolicy = GuildNewMemberPolicy.PRIVATE;
-		this.minLevel = 0;
-		this.emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
-		this.country = "";
-		this.timeZone = "";
 	}
 	
 	public CreateGuild(MessageReader reader)
 		throws IOException
 	{
 		super(FULL_NAME, reader);
-		this.name = "";
-		this.motto = "";
-		this.newMemberPolicy = GuildNewMemberPolicy.PRIVATE;
-		this.minLevel = 0;
-		this.emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
-		this.country = "";
-		this.timeZone = "";
 		// An empty body counts as the older version, and all seven defaults stand.
 		if (reader.available() == 0) {
 			setVersion(GruntVersion.V1);
@@ -80,6 +67,32 @@
 	
 	public static String getFullName_Static() {
 		return FULL_NAME;
+	}
+	
+	/**
+	 * Decodes the member policy for both layouts. An ordinal outside the enum's range gives
+	 * PRIVATE.
+	 */
+	private static GuildNewMemberPolicy readNewMemberPolicy(MessageReader reader)
+		throws IOException
+	{
+		int ordinal = PackUtil.unpackInt(reader);
+		if (ordinal >= 0 && ordinal < GuildNewMemberPolicy.valuesCached().length)
+			return GuildNewMemberPolicy.valuesCached()[ordinal];
+		return GuildNewMemberPolicy.PRIVATE;
+	}
+	
+	/**
+	 * Decodes the emblem for both layouts. An unknown ordinal, such as a negative one, gives
+	 * LUCKY_ORCS_FOOT.
+	 */
+	private static GuildEmblemType readEmblem(MessageReader reader)
+		throws IOException
+	{
+		int ordinal = PackUtil.unpackInt(reader);
+		if (ordinal >= 0 && ordinal < GuildEmblemType.valuesCached().length)
+			return GuildEmblemType.valuesCached()[ordinal];
+		return GuildEmblemType.LUCKY_ORCS_FOOT;
 	}
 	
 	// shouldReadNext yields 1 to read the field, 3 to stop reading; anything else skips the field
@@ -131,12 +144,7 @@
 				return false;
 			case READ: // '\001'
 			{
-				int ordinal = PackUtil.unpackInt(reader);
-				// An ordinal outside the enum's range keeps PRIVATE.
-				GuildNewMemberPolicy enumValue = GuildNewMemberPolicy.PRIVATE;
-				if (ordinal >= 0 && ordinal < GuildNewMemberPolicy.valuesCached().length)
-					enumValue = GuildNewMemberPolicy.valuesCached()[ordinal];
-				newMemberPolicy = enumValue;
+				newMemberPolicy = readNewMemberPolicy(reader);
 				break;
 			}
 			default:
@@ -166,12 +174,7 @@
 			return false;
 		case READ: // '\001'
 		{
-			int ordinal = PackUtil.unpackInt(reader);
-			// An unknown emblem ordinal, such as a negative one, keeps LUCKY_ORCS_FOOT.
-			GuildEmblemType enumValue = GuildEmblemType.LUCKY_ORCS_FOOT;
-			if (ordinal >= 0 && ordinal < GuildEmblemType.valuesCached().length)
-				enumValue = GuildEmblemType.valuesCached()[ordinal];
-			emblem = enumValue;
+			emblem = readEmblem(reader);
 			break;
 		}
 		default:
@@ -203,52 +206,49 @@
 		return true;
 	}
 		
+	/**
+	 * Consumes the packed 42 that stands before a field in the older layout. False means that the
+	 * input ran out or that another value stood there, and reading must stop in both cases.
+	 */
+	private static boolean readMarkerV1(MessageReader reader)
+		throws IOException
+	{
+		return reader.available() != 0 && PackUtil.unpackInt(reader) == 42;
+	}
+	
 	public void innerReadV1(MessageReader reader, boolean knownVersion)
 		throws IOException
 	{
-		// Each deeper field is read only if its preceding marker unpacks to 42. If the marker
-		// before minLevel is anything else, minLevel, emblem, country and timeZone all keep their
-		// defaults.
-		if (knownVersion || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) 
-		{
-			name = PackUtil.unpackString(reader);
-			if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) 
-			{
-				motto = PackUtil.unpackString(reader);
-				if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) 
-				{
-					int ordinal = PackUtil.unpackInt(reader);
-					GuildNewMemberPolicy enumValue = GuildNewMemberPolicy.PRIVATE;
-					if (ordinal >= 0 && ordinal < GuildNewMemberPolicy.valuesCached().length)
-						enumValue = GuildNewMemberPolicy.valuesCached()[ordinal];
-					newMemberPolicy = enumValue;
-					
-					if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) 
-					{
-						minLevel = PackUtil.unpackInt(reader);
-						if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) 
-						{
-							// The earlier ordinal variable is reused here for the emblem value.
-							ordinal = PackUtil.unpackInt(reader);
-							GuildEmblemType enumValue2 = GuildEmblemType.LUCKY_ORCS_FOOT;
-							if (ordinal >= 0 && ordinal < GuildEmblemType.valuesCached().length)
-								enumValue2 = GuildEmblemType.valuesCached()[ordinal];
-							emblem = enumValue2;
-							
-							if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) 
-							{
-								country = PackUtil.unpackString(reader);
-								if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) 
-								{
-									timeZone = PackUtil.unpackString(reader);
-								}
-							}
-						}
-					}
-				
-				}
-			}
-		}
+		// The first missing marker ends reading. If the marker before minLevel is not 42,
+		// minLevel, emblem, country and timeZone all keep their defaults. With knownVersion set,
+		// no marker is expected before name.
+		if (!knownVersion && !readMarkerV1(reader))
+			return;
+		name = PackUtil.unpackString(reader);
+		
+		if (!readMarkerV1(reader))
+			return;
+		motto = PackUtil.unpackString(reader);
+		
+		if (!readMarkerV1(reader))
+			return;
+		newMemberPolicy = readNewMemberPolicy(reader);
+		
+		if (!readMarkerV1(reader))
+			return;
+		minLevel = PackUtil.unpackInt(reader);
+		
+		if (!readMarkerV1(reader))
+			return;
+		emblem = readEmblem(reader);
+		
+		if (!readMarkerV1(reader))
+			return;
+		country = PackUtil.unpackString(reader);
+		
+		if (!readMarkerV1(reader))
+			return;
+		timeZone = PackUtil.unpackString(reader);
 	}
 
 	@Override
@@ -294,8 +294,8 @@
 
 
 	/**
-	 * The 42 written before each field is the marker that innerReadV1 checks before reading that
-	 * field.
+	 * The 42 written before each field is the marker that innerReadV1 checks, through
+	 * readMarkerV1, before reading that field.
 	 */
 	public void writeDataV1(BufferWriter writer) throws IOException
 	{
